On the deal detail screen, a similar deal can be saved as a favourite from its row's star, but it can never be removed there. Once a deal is saved, its star turns black and stops responding, so the only way back is to clear the app's data. Saving is also awkward: after tapping Yes, the star keeps its old look until the screen is rebuilt, and a second tap only shows an "already saved" toast.

The star should work as a toggle. Tapping an unsaved star offers to save the deal. Tapping a saved star offers to remove it. The star's look should change as soon as the user confirms. The stored favourites must keep their current form, because other screens probably read them.

Today the favourites logic sits inline in the loop that builds the similar-deal rows. For each row the loop copies the index into a final `ii`, stores the deal id as the star's tag, and then branches on `fav_deals.contains(...)`. A saved deal gets `R.drawable.st_black` as its background and no listener. An unsaved deal gets a listener that shows an "Add to favourite..?" dialog. On Yes, that listener appends the id to the '#'-joined string under `Preference.Deals.FAV_DEALS`, stores the deal's `toString()` under `FAV_DEALS` plus the id, commits, and calls `load_fav_deals`.

This design causes two problems. First, a saved row has no listener at all, so removal is impossible from this screen. Second, the add path never touches the star's appearance. After a save the star looks unchanged, and the next tap runs the `fav_deals.contains(favourite.getTag())` check and shows "Deals already saved in favourite". The user gets no visible confirmation and no way to undo.

Take a concrete case. Preferences hold "12#34", and rows exist for deals 34 and 56. Under the present lines, row 34 shows the black star and ignores taps. Row 56 shows its inflated background. Saving 56 turns the string into "12#34#56", but the star stays as it was, and a second tap on it only produces the toast.

Under the new lines, a tap on row 34 asks "Remove from favourite..?". On Yes, the string becomes "12", the entry under `FAV_DEALS` plus "34" is deleted, and the star goes back to its inflated background. Saving 56 gives the same "12#34#56" as before, and its star turns black at once. Tapping 56 again then offers removal.

I want every row to be wired by one method, `bind_favourite(favourite, deal)`, instead of more inline code. The listener is already about seventy lines nested two anonymous classes deep inside a JSON callback, and adding a remove branch there would make it unreadable. Passing the `Deals` object directly also removes the need for `ii` and the lookup through `filtered_deals.get(ii)`. The closure captures the deal itself.

Saving and removing become two small methods, `add_fav_deal` and `remove_fav_deal`. Each writes preferences and then calls `load_fav_deals`, so the in-memory list and the stored string never drift apart.

The listener decides which dialog to show at tap time, from `fav_deals.contains(favourite.getTag())`, rather than from the state when the row was built. That way one listener stays correct across any number of toggles. The decision is captured in a final `saved` flag, so the Yes branch acts on the same choice the dialog described.

The No button keeps its existing "No Clicked" toast in both dialogs. The "Deals already saved in favourite" toast disappears, because a saved star now leads to the removal dialog instead. That is the one message a user will stop seeing, and it is the intended difference.

Restoring the unsaved look is the only tricky part. The code never names the unsaved drawable; a row simply keeps whatever background the `deals_view` layout gives the star. Instead of guessing a resource name, I read `favourite.getBackground()` before anything is set and restore it on removal with `setBackgroundDrawable`. I use that call rather than `setBackground` because the file already sticks to older APIs such as `FILL_PARENT`, so it probably targets versions where the newer call is missing. If the layout gives no background, the saved drawable is null and restoring it clears the star, which again matches the inflated state. This needs an import of `android.graphics.drawable.Drawable`.

The stored format must not change, since other screens probably read `FAV_DEALS` and the per-deal keys. Saving keeps the rule that the first id is stored bare and later ones are prefixed with '#'. Removal splits on '#', drops every piece equal to the id, and joins the rest with the same rule. I track the first element with a boolean rather than checking for an empty result, so a stray empty piece in an odd string such as "12##34" is kept as it was.

Removing the only favourite writes "", and `load_fav_deals` already treats "" as no favourites. The per-deal entry is removed with `editor.remove`, so no stale `toString()` is left behind. Removal drops every occurrence rather than only the first. If an id somehow appeared twice, a single removal still clears it fully, and the star matches `fav_deals` afterwards.

Before appending, `add_fav_deal` reloads `fav_deals` from preferences and returns early if the id is already there. The old code prevented a double save only through the missing listener and the toast. Now that the star always has a listener, this check keeps the string free of duplicates even if two dialogs were somehow confirmed.

Some comments have to follow the code. The constructor comment says `fav_deals` is used "to block saving them again", which becomes false; it now chooses between saving and removing. The tag comment in the row loop says the tag is checked "before offering to save". The file header should mention that a row's star both saves and removes. The `load_fav_deals` comment stays true as written.

A test should pin down several cases. Removing "34" from "12#34" leaves "12" and deletes the `FAV_DEALS` plus "34" entry. Removing "12" from "12" leaves "". Adding to "" stores the bare id. Adding an id that is already present leaves the string unchanged. After confirming a save, the star shows `st_black`, and after confirming a removal it shows the inflated background again. Tapping No changes neither preferences nor the star.

@@ -5,7 +5,8 @@
  * sub-category. The similar-deals callback builds Deals objects, skipping the deal on screen, and
  * fills the nearby coordinate lists that the map button hands to DealMap. It then inflates one
  * clickable row per deal. Favourites live in shared preferences as a '#'-joined string of deal
- * ids, mirrored in memory by fav_deals. Twitter sharing downloads the dealer thumbnail on a
+ * ids, mirrored in memory by fav_deals; the star on each row saves its deal or, once saved,
+ * removes it again. Twitter sharing downloads the dealer thumbnail on a
  * background task and posts it with the tweet.
  */
 package com.lorrivex;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -285,8 +287,8 @@
 		  String url1=URL.DealersService.getFilteredDeals+"?cat="+deal_detail.getDeal_cat()+"&sub_cat="+deal_detail.getDeal_sub_cat();
 		  getSimilarDeals(url1);
 		  
-		  // fav_deals is consulted when similar-deal rows are built, to mark saved deals and block
-		  // saving them again.
+		  // fav_deals is consulted when similar-deal rows are built, to mark saved deals and to
+		  // choose between saving and removing when a row's star is tapped.
 		  load_fav_deals();
 	}
 
@@ -528,86 +530,12 @@
 				      int distance=(int) (filtered_deals.get(i).getDistance()/100.0);
 				      float exact_loc=(float)distance/10;
 				      distance_v.setText(String.valueOf(exact_loc)+" KM");
-				      // Final copy of the loop index so the favourite dialog handler can find its
-				      // deal in filtered_deals.
-				      final int ii = i;
-				      
 				      final ImageView  favourite=(ImageView) v.findViewById(R.id.favourite);
 				      // The tag holds the deal id, which the click handler checks against
-				      // fav_deals before offering to save.
+				      // fav_deals to choose between saving and removing.
 				      favourite.setTag(filtered_deals.get(i).getDeal_id());
 				      
-				      // Deals already saved get the black star and no click listener, so they
-				      // cannot be added twice from this row.
-				      if(fav_deals.contains(filtered_deals.get(i).getDeal_id()))
-				      {
-				    	  favourite.setBackgroundResource(R.drawable.st_black);  
-				      }
-				      else
-				      {
-				           favourite.setOnClickListener(new View.OnClickListener() {
-					   
-					           @Override
-					            public void onClick(View v) {
-					   
-					            	DialogInterface.OnClickListener click_handler=new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											switch(which)
-											{
-											case DialogInterface.BUTTON_NEGATIVE:
-										        //  ---- No button was clicked ----
-									              Toast.makeText(activity, "No Clicked", Toast.LENGTH_LONG).show();
-									              break;
-									        case DialogInterface.BUTTON_POSITIVE:
-									              //  ---- Yes button was clicked ---- 
-									              
-									              SharedPreferences pref = activity.getSharedPreferences(Preference.DEALS_PREF, Context.MODE_PRIVATE);
-													SharedPreferences.Editor editor = pref.edit();
-												String fav_deals_str = pref.getString(Preference.Deals.FAV_DEALS, "");
-												// The first id is stored bare and later ones are
-												// prefixed with '#', e.g. "12" becomes "12#34";
-												// load_fav_deals splits on the same separator.
-												if(fav_deals_str.equals(""))
-												{
-													fav_deals_str=fav_deals_str+filtered_deals.get(ii).getDeal_id();
-												}
-												else
-												{
-													fav_deals_str=fav_deals_str+"#"+filtered_deals.get(ii).getDeal_id();
-												}
-												editor.putString(Preference.Deals.FAV_DEALS,fav_deals_str);
-												// Besides the id list, the deal's toString() is
-												// stored under a key made of FAV_DEALS followed by
-												// the deal id.
-												editor.putString(Preference.Deals.FAV_DEALS+filtered_deals.get(ii).getDeal_id(),filtered_deals.get(ii).toString());
-												editor.commit();
-												// Refreshing fav_deals makes a second tap on the
-												// same row show the "already saved" toast instead of
-												// the dialog.
-												load_fav_deals();
-												
-												fav_deals_str = pref.getString(Preference.Deals.FAV_DEALS, "");
-												
-									              break;
-										        }
-									        }
-									
-							                };
-							                if(!fav_deals.contains(favourite.getTag()))
-							                new AlertDialog.Builder(activity)
-												.setMessage("Add to favourite..?")
-												.setPositiveButton("Yes", click_handler)
-												.setNegativeButton("No", click_handler)
-												.show();
-							                else
-								            Toast.makeText(activity, "Deals already saved in favourite", 1000).show();
-							               }
-							   
-					          });	
-				      }
+				      bind_favourite(favourite, _deal);
 				     
 				      
 				      aq.id(image_v).image(URL.DealersService.getDealerThumbnail+filtered_deals.get(i).getDealer_id(), true, true, 80, 0, null, -1, 1.0F);
@@ -707,6 +635,122 @@
 	}
 	
 	/**
+	 * Wires a row's favourite star to its deal. The star shows st_black while the deal id is in
+	 * fav_deals. A tap on an unsaved star offers to save the deal, and a tap on a saved star offers
+	 * to remove it. The background the star was inflated with is kept and restored on removal.
+	 */
+	public void bind_favourite(final ImageView favourite, final Deals deal)
+	{
+		final Drawable default_star = favourite.getBackground();
+		if(fav_deals.contains(deal.getDeal_id()))
+		{
+			favourite.setBackgroundResource(R.drawable.st_black);
+		}
+		favourite.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Decided at tap time, so one listener stays right across repeated toggles.
+				final boolean saved=fav_deals.contains(favourite.getTag());
+				DialogInterface.OnClickListener click_handler=new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch(which)
+						{
+						case DialogInterface.BUTTON_NEGATIVE:
+							//  ---- No button was clicked ----
+							Toast.makeText(activity, "No Clicked", Toast.LENGTH_LONG).show();
+							break;
+						case DialogInterface.BUTTON_POSITIVE:
+							//  ---- Yes button was clicked ----
+							if(saved)
+							{
+								remove_fav_deal(deal.getDeal_id());
+								favourite.setBackgroundDrawable(default_star);
+							}
+							else
+							{
+								add_fav_deal(deal);
+								favourite.setBackgroundResource(R.drawable.st_black);
+							}
+							break;
+						}
+					}
+				};
+				new AlertDialog.Builder(activity)
+					.setMessage(saved ? "Remove from favourite..?" : "Add to favourite..?")
+					.setPositiveButton("Yes", click_handler)
+					.setNegativeButton("No", click_handler)
+					.show();
+			}
+		});
+	}
+	
+	/**
+	 * Appends the deal id to the '#'-joined favourites string, stores the deal's toString() under
+	 * a key made of FAV_DEALS followed by the deal id, and refreshes fav_deals. An id that is
+	 * already saved is left alone, so the string never holds it twice.
+	 */
+	public void add_fav_deal(Deals deal)
+	{
+		load_fav_deals();
+		if(fav_deals.contains(deal.getDeal_id()))
+		{
+			return;
+		}
+		SharedPreferences pref = activity.getSharedPreferences(Preference.DEALS_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		String fav_deals_str = pref.getString(Preference.Deals.FAV_DEALS, "");
+		// The first id is stored bare and later ones are prefixed with '#', e.g. "12" becomes
+		// "12#34"; load_fav_deals splits on the same separator.
+		if(fav_deals_str.equals(""))
+		{
+			fav_deals_str=fav_deals_str+deal.getDeal_id();
+		}
+		else
+		{
+			fav_deals_str=fav_deals_str+"#"+deal.getDeal_id();
+		}
+		editor.putString(Preference.Deals.FAV_DEALS,fav_deals_str);
+		editor.putString(Preference.Deals.FAV_DEALS+deal.getDeal_id(),deal.toString());
+		editor.commit();
+		load_fav_deals();
+	}
+	
+	/**
+	 * Drops every occurrence of fav_id from the '#'-joined favourites string, deletes the entry
+	 * stored under FAV_DEALS followed by the id, and refreshes fav_deals. Removing the last id
+	 * leaves "", which load_fav_deals reads as no favourites; "12#34" without "34" gives "12".
+	 */
+	public void remove_fav_deal(String fav_id)
+	{
+		SharedPreferences pref = activity.getSharedPreferences(Preference.DEALS_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		String fav_deals_str = pref.getString(Preference.Deals.FAV_DEALS, "");
+		String kept="";
+		boolean first=true;
+		if(!fav_deals_str.equals(""))
+		{
+			for(String fav_deal: fav_deals_str.split("#"))
+			{
+				if(fav_deal.equals(fav_id))
+				{
+					continue;
+				}
+				// Same joining rule as saving: the first kept id is bare, later ones get '#'.
+				kept=first ? fav_deal : kept+"#"+fav_deal;
+				first=false;
+			}
+		}
+		editor.putString(Preference.Deals.FAV_DEALS,kept);
+		editor.remove(Preference.Deals.FAV_DEALS+fav_id);
+		editor.commit();
+		load_fav_deals();
+	}
+	
+	/**
 	 * Posts args[0] as a status with the dealer thumbnail attached. The client is built from the
 	 * consumer key and secret plus the access token stored in accessTokenTw.
 	 */
